BillAddressViewHolder is harder to read than its job requires. Setup code repeats the same receiver on every line, and null checks are followed by `!!` on the very field just checked. `initView` declares two nullable variables, only to fill them from a bar it has just created, and the class has a secondary constructor that does nothing but forward its arguments. Please tidy this into idiomatic Kotlin, so that a reader can see which values can really be null. Behaviour must not change: same constructor arguments, same setup order, same early returns on tap, same hotfix hooks, same row text.

This class builds a row for the bill address and opens an editing fragment when the row is tapped. The logic is small, but it is written in a style that carries over from Java. My aim is to state the same behaviour in ordinary Kotlin, so that the null handling tells the truth about what can be null. Nothing here is a bug fix, so every choice has to be judged by whether it keeps the current results.

The clearest weakness is in the private `onClick`. It returns when `mSelectCreditCard` is null, and then it uses `mSelectCreditCard!!` three times while filling the `BillAddressTransModel`. The compiler cannot smart-cast a mutable property, so the check above gives it no help, and the author had to assert each time. A reader then has to look back to confirm that each assertion is safe. Reading the field once into a local with `?: return` combines the check and the value, and the three assertions disappear.

That local also makes the code slightly more consistent. Today the field is read once for the check and three more times for the values, so nothing in the text itself guarantees that they all refer to the same card. With a single read, the bitmap, the `operateEnum` and the ID card type list all come from one object. I do not expect another thread to write the field during a tap, so I treat this as a gain in clarity and not as a fix.

The order of the early returns matters. `CheckDoubleClick.isFastDoubleClick()` probably records the time of the tap, so it has to run before the card check, as it does now. I therefore leave that call alone and put the `?: return` exactly where the old null check stands. A tap without a card still creates no models and opens nothing.

The two lazily created models have the same shape: test for null, then assign. Writing each as `x = x ?: BillAddressViewModel()` says that in one line. When the field already holds a model, it is assigned to itself, which has no effect on these private properties. I considered `by lazy`, but both fields are replaced later in `writeDone`, so a read-only delegate does not fit. Creating them at declaration would also be wrong, because `getBillAddressViewModel` is documented to return null until the first tap with a card selected.

In `initView` the awkward part is at the end. The code assigns `bar` to `mPayEditableInfoBar`, declares `mEditText` and `titleTextView` as nullable variables starting at null, checks whether the property it has just assigned is null, and then reads both views through `mPayEditableInfoBar!!`. The local `bar` is the same object and is never null. I can ask it for its views directly, so the outer check, the two placeholder variables and both assertions go away.

One check in that block is worth keeping: the one on the edit text. I cannot tell from this code whether `getmEditText()` can return null, so I keep the guard as `?.let` and attach the `EditTextMoreLineTextWatcher` only when there is an edit text. The title view is passed without a check, exactly as today. It is now fetched only when the edit text exists, which should make no difference for what is presumably a plain getter.

The rest of `initView` repeats `bar.` before each call. An `apply` block groups the initial configuration and lets `bar` be a `val`, since it is never reassigned. I end the block before `setPayEditableInfoBar(bar)`, because that call hands the bar to the holder and is not part of configuring it. `setLabelWidthByLine` and `setMoreLine` come after that call today, and I do not know whether the handover resets anything they set. They therefore stay after it, in the same order, and I do not move them into the block.

The obvious next step would be to turn the anonymous `View.OnClickListener` into a lambda, but I decide against it. Its hotfix hook passes `this` to `accessFunc`, and inside the object expression `this` is the listener. In a lambda it would be the holder, or the bar when the lambda sits inside `apply`, so a replacement method could receive the wrong receiver. The same reasoning applies to the `BillAddressWriteDoneListener` object. Both stay as object expressions, and all dispatch slots keep their numbers and arguments.

The smaller pieces follow the same pattern. `getDefaultPayEditableInfoModel` can return the model from an `apply` block that sets the hint, the title and the input type. The transfer model in `onClick` gets the same treatment, with its five assignments in their present order. In `writeDone`, the row text is read through `mBillAddress?.getBillAddress()` immediately after `mBillAddress` is set from the non-null parameter, so calling `getBillAddress()` on `billAddressViewModel` gives the same text without a safe call that suggests it could be missing.

The secondary constructor only forwards `context` and `logTraceViewModel` to the superclass, so a primary constructor expresses it fully. The parameter types and their order do not change, and `PayCreditCardView` still constructs the holder with a context and a `LogTraceViewModel`. I declare the parameters without `val`, so the methods keep using the inherited `context`. The property initialisers still run after the superclass constructor, as they do with a secondary constructor that calls `super`.

To check this with values, take a first tap with a selected card and both address models null. Today the null check passes, two new models are created, and the transfer model gets the bitmap computed from that card along with the new temporary model. With the new lines, `selectCreditCard` holds the same card, both elvis expressions create a model, and the same five properties are set. If the card is null, the present lines return at the `if` and the new lines return at the elvis, with both address models still null in each case.

For the callback, suppose the fragment reports a model whose `getBillAddress()` returns "12 Main Street" and `isSaveData` is false. Today `mBillAddress` becomes that model and the bar's text is set to "12 Main Street"; reading the text from the parameter gives the same string. With `isSaveData` true, the block is skipped both before and after, so the row text and `mBillAddress` do not change, while the temporary model is still replaced.

Once the two nullable locals are gone, `EditText` and `CtripTextView` are no longer named anywhere in the code, so their imports should go too. A useful test would pin that a tap without a card leaves `getBillAddressViewModel()` null, that a first valid tap makes it non-null, and that `writeDone` changes it only when `isSaveData` is false. It should also check that the view returned by `initView` is the bar stored in `mPayEditableInfoBar`. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -12,10 +12,8 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
-import android.widget.EditText
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity
-import ctrip.android.basebusiness.ui.text.CtripTextView
 import ctrip.android.pay.R
 import ctrip.android.pay.bankcard.callback.BillAddressWriteDoneListener
 import ctrip.android.pay.bankcard.callback.EditTextMoreLineTextWatcher
@@ -34,7 +32,10 @@
 
 import hotfix.patch.dispatch.PatchDispatcher
 
-class BillAddressViewHolder : CardBaseViewHolder {
+class BillAddressViewHolder(
+    context: Context,
+    logTraceViewModel: LogTraceViewModel?
+) : CardBaseViewHolder(context, logTraceViewModel) {
     private var mSelectCreditCard: CreditCardViewItemModel? = null
     private var mBillAddress: BillAddressViewModel? = null
     private var mCountryList: List<CountryViewModel>? = null
@@ -42,17 +43,15 @@
     //添加一个临时账单地址信息，防止修改账单地址却没保存，退到详情页时地址不对
     private var mTempBillAddressViewModel: BillAddressViewModel? = null
 
-    constructor(context: Context, logTraceViewModel: LogTraceViewModel?) : super(context, logTraceViewModel)
-
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
         if (PatchDispatcher.getInterface("", 4) != null) {
             return PatchDispatcher.getInterface("", 4).accessFunc(4, arrayOf<Any?>(), this) as PayEditableInfoModel?
         }
-        val model = PayEditableInfoModel()
-        model.editHintStringResId = R.string.pay_bill_address_hint
-        model.titleStringResId = R.string.pay_bill_address_title
-        model.inputType = InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
-        return model
+        return PayEditableInfoModel().apply {
+            editHintStringResId = R.string.pay_bill_address_hint
+            titleStringResId = R.string.pay_bill_address_title
+            inputType = InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+        }
     }
 
     /**
@@ -71,37 +70,33 @@
         if (PatchDispatcher.getInterface("", 1) != null) {
             return PatchDispatcher.getInterface("", 1).accessFunc(1, arrayOf<Any?>(), this) as View?
         }
-        var bar = PayEditableInfoBar(context)
-        // Hides the bar's text view, clears edit focus and turns on interception, since the
-        // address is edited in the fragment rather than typed here.
-        bar.setTextViewVisible(false)
-        bar.clearEditFource()
-        bar.setIsNeedIntercept(true)
-        // LEFT or CENTER_VERTICAL combines the two gravity flags bitwise.
-        bar.setValueGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
-        bar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The anonymous listener has its own dispatch slot 1, separate from the slot used
-                // by initView.
-                if (PatchDispatcher.getInterface("", 1) != null) {PatchDispatcher.getInterface("", 1).accessFunc(1, arrayOf<Any?>(view), this); return}
+        val bar = PayEditableInfoBar(context).apply {
+            // Hides the bar's text view, clears edit focus and turns on interception, since the
+            // address is edited in the fragment rather than typed here.
+            setTextViewVisible(false)
+            clearEditFource()
+            setIsNeedIntercept(true)
+            // LEFT or CENTER_VERTICAL combines the two gravity flags bitwise.
+            setValueGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
+            // Stays an object expression: its dispatch hook passes the listener itself as this.
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The anonymous listener has its own dispatch slot 1, separate from the slot
+                    // used by initView.
+                    if (PatchDispatcher.getInterface("", 1) != null) {PatchDispatcher.getInterface("", 1).accessFunc(1, arrayOf<Any?>(view), this); return}
 
-                this@BillAddressViewHolder.onClick()
-            }
-        })
-        bar.setMaxLength(-1)
-        bar.setHasArrow(true)
+                    this@BillAddressViewHolder.onClick()
+                }
+            })
+            setMaxLength(-1)
+            setHasArrow(true)
+        }
         setPayEditableInfoBar(bar)
         bar.setLabelWidthByLine(getDimensionPixelOffset(R.dimen.DP_100))
         bar.setMoreLine()
         mPayEditableInfoBar = bar
-        var mEditText: EditText? = null
-        var titleTextView: CtripTextView? = null
-        if(mPayEditableInfoBar!=null){
-            titleTextView = mPayEditableInfoBar!!.getTitleTextView()
-            mEditText = mPayEditableInfoBar!!.getmEditText()
-        }
-        if(mEditText!=null){
-            mEditText.addTextChangedListener(EditTextMoreLineTextWatcher(mEditText,titleTextView))
+        bar.getmEditText()?.let { editText ->
+            editText.addTextChangedListener(EditTextMoreLineTextWatcher(editText, bar.getTitleTextView()))
         }
         return bar
     }
@@ -115,25 +110,21 @@
         // Fast repeated taps and a missing card both stop here, before any model is created.
         if (CheckDoubleClick.isFastDoubleClick())
             return
-        if (mSelectCreditCard == null)
-            return
+        val selectCreditCard = mSelectCreditCard ?: return
         // Both models are created lazily on the first valid tap, so the fragment always receives a
         // non-null temp model to edit.
-        if (mBillAddress == null) {
-            mBillAddress = BillAddressViewModel()
+        mBillAddress = mBillAddress ?: BillAddressViewModel()
+        mTempBillAddressViewModel = mTempBillAddressViewModel ?: BillAddressViewModel()
+
+        val transModel = BillAddressTransModel().apply {
+            // Derived from the selected card together with its operateEnum.
+            billAddressBitMap = PayUtil.getBillAddressBitmap(selectCreditCard, selectCreditCard.operateEnum)
+            emailRegex = mEmailRegex
+            iDCardTypeListForBillAddr = selectCreditCard.mIdCardTypeListForBillAddr
+            // The fragment edits the temp model; mBillAddress changes only through writeDone.
+            billAddressViewModel = mTempBillAddressViewModel
+            countryList = mCountryList
         }
-        if (mTempBillAddressViewModel == null) {
-            mTempBillAddressViewModel = BillAddressViewModel()
-        }
-
-        val transModel = BillAddressTransModel()
-        // Derived from the selected card together with its operateEnum.
-        transModel.billAddressBitMap = PayUtil.getBillAddressBitmap(mSelectCreditCard!!, mSelectCreditCard!!.operateEnum)
-        transModel.emailRegex = mEmailRegex
-        transModel.iDCardTypeListForBillAddr = mSelectCreditCard!!.mIdCardTypeListForBillAddr
-        // The fragment edits the temp model; mBillAddress changes only through writeDone.
-        transModel.billAddressViewModel = mTempBillAddressViewModel
-        transModel.countryList = mCountryList
         val fragment = PayBillAddressFragment.newInstance(transModel)
         fragment.setWriteDoneListener(object : BillAddressWriteDoneListener {
             override fun writeDone(billAddressViewModel: BillAddressViewModel, isSaveData: Boolean) {
@@ -144,7 +135,7 @@
                 // opening, so reopening shows the last edit.
                 if (!isSaveData) {
                     mBillAddress = billAddressViewModel
-                    mPayEditableInfoBar?.setEditorText(mBillAddress?.getBillAddress())
+                    mPayEditableInfoBar?.setEditorText(billAddressViewModel.getBillAddress())
                 }
                 mTempBillAddressViewModel = billAddressViewModel
             }
